Other code has no single way to ask whether an item is one of this mod's drink bottles. The file declares ten of them, but anything that needs to treat "any of our drinks" alike must compare against each field separately, and any such list elsewhere drifts when a new bottle is added. I would like the drink bottles kept as a read-only group, in the order they are declared, plus a simple yes/no check for a given item. Item ids, field names and registration order must stay exactly as they are, so saved worlds are unaffected.

Today every item except the filter goes through `REGISTRY.register` with a name and a constructor reference, and the result is kept in a public static `RegistryObject<Item>` field. The header comment already sorts the contents into drink bottles, two books, a dust item and the filter's block item. In code, though, that grouping does not exist: the ten drinks, from `WATERBOTTLEDRINKABLE` to `DRPEPPER_BOTTLEDRINKABLE`, are plain fields like the books and the dust. The filter procedures in this mod compare an item against single fields such as `PURIFIED_WATERBOTTLE.get()` and `DISTILLEDWATERBOTTLE.get()`. Any rule that should apply to all drinks would need its own chain of ten comparisons, and that chain would go stale the next time a bottle is added here.

The drinks are the only thing that knows it is a drink, so the grouping belongs where they are declared. I plan a small private helper, `drink(name, supplier)`, that calls `REGISTRY.register` exactly as now and also appends the returned entry to a private list. The ten drink fields switch from `REGISTRY.register` to `drink`. The list is exposed as a public unmodifiable view, `DRINKS`, and a public `isDrink(Item)` walks it. Since the helper passes the same name and supplier straight through, every id, every field and the order of registration stay as they are. The deferred register records the same entries in the same sequence, so nothing that saved data or the server depends on changes.

I considered writing a literal list of the ten fields after they are declared. That works, but it repeats each name a second time and forgets new bottles just as easily as a list elsewhere would. Tying membership to the registration call means a new bottle joins the group by being declared with `drink`, and stays out of it by being declared with `REGISTRY.register`, as the books and dust still are. I also considered a tag, but tags are data-pack files outside this class. A check written in Java is what the procedures here already use, and it needs no new resources.

Static initialisation runs in text order, so the backing `ArrayList` must be declared before the first `drink` call. I place it, together with the unmodifiable view, directly after `REGISTRY`. `Collections.unmodifiableList` returns a view, so `DRINKS` shows every entry added afterwards while callers still cannot add or remove. The supplier parameter is typed `Supplier<? extends Item>`, which the existing constructor references such as `WaterbottledrinkableItem::new` satisfy. Passing it on to `register` with `RegistryObject<Item>` as the target type infers `Item`, the same result the fields get today.

`isDrink` must not fail if it is asked before the item registry event has fired. At that point the entries have no values and `get()` would throw, so each entry is first tested with `isPresent()` and skipped if it is empty. Before registration the answer is therefore false for everything. A null argument also gives false, because no registered entry equals null. The comparison is by identity, which is how the procedures already compare items through `m_41720_()`.

Some concrete cases. After registration, `isDrink(HydrationBarModItems.WATERBOTTLEDRINKABLE.get())` finds the first entry and returns true. `isDrink(HydrationBarModItems.BOTTLEDRINKABLE_ACID.get())` also returns true, because it is declared with `drink`. `isDrink(HydrationBarModItems.OBISIDIAN_DUST.get())`, `isDrink(HydrationBarModItems.FILTER.get())` and either tutorial book return false, since they are still registered through `REGISTRY.register` or the block helper. Today none of these questions can be asked at all. A caller has to write `item == A.get() || item == B.get() || …` by hand.

Only two other things change. The file now imports `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. The header comment gains a sentence saying the drink bottles are also collected in declaration order into a read-only list. The filter helper, its Javadoc, `blockTab`, and the books and dust stay untouched. Every existing use, such as `HydrationBarModItems.REGISTRY.register(bus)`, `DRAGONSCOCKTAIL.get()` in the brewing recipe and the field comparisons in the procedures, compiles and behaves as before.

A test should confirm the following. `DRINKS` has exactly ten entries, in the order the fields are declared. Adding to it throws `UnsupportedOperationException`. After registration, `isDrink` is true for each of the ten and false for the filter item, both books, the dust and a vanilla item. Before registration, `isDrink` returns false and does not throw. It is also worth checking that the registered ids still match the field names' strings, so the move to the helper has not changed any id.

@@ -3,7 +3,9 @@
  * books, a dust item and the block item for the filter. Each entry stores a supplier, so the item
  * objects are built only when the item registry event fires, and other code reaches them through
  * the RegistryObject fields. The filter item goes through the block helper, which reuses the
- * block's registry path as the item id and wraps the registered block in a BlockItem.
+ * block's registry path as the item id and wraps the registered block in a BlockItem. The drink
+ * bottles are also collected, in declaration order, into a read-only list so other code can ask
+ * whether an item is one of them.
  */
 package net.mcreator.hydrationbar.init;
 
@@ -29,18 +31,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HydrationBarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hydration_bar");
-	public static final RegistryObject<Item> WATERBOTTLEDRINKABLE = REGISTRY.register("waterbottledrinkable", WaterbottledrinkableItem::new);
-	public static final RegistryObject<Item> SODABOTTLEDRINKABLE = REGISTRY.register("sodabottledrinkable", SodabottledrinkableItem::new);
-	public static final RegistryObject<Item> SODABOTTLEDRINKABLEAPPLE = REGISTRY.register("sodabottledrinkableapple", SodabottledrinkableappleItem::new);
-	public static final RegistryObject<Item> WATERBOTTLEDRINKABLECOLD = REGISTRY.register("waterbottledrinkablecold", WaterbottledrinkablecoldItem::new);
-	public static final RegistryObject<Item> DRAGONSCOCKTAIL = REGISTRY.register("dragonscocktail", DragonscocktailItem::new);
-	public static final RegistryObject<Item> PURIFIED_WATERBOTTLE = REGISTRY.register("purified_waterbottle", PurifiedWaterbottleItem::new);
-	public static final RegistryObject<Item> BOTTLEDRINKABLE_ACID = REGISTRY.register("bottledrinkable_acid", BottledrinkableAcidItem::new);
-	public static final RegistryObject<Item> DISTILLEDWATERBOTTLE = REGISTRY.register("distilledwaterbottle", DistilledwaterbottleItem::new);
-	public static final RegistryObject<Item> GRAPE_BOTTLEDRINKABLE = REGISTRY.register("grape_bottledrinkable", GrapeBottledrinkableItem::new);
-	public static final RegistryObject<Item> DRPEPPER_BOTTLEDRINKABLE = REGISTRY.register("drpepper_bottledrinkable", DrpepperBottledrinkableItem::new);
+	private static final List<RegistryObject<Item>> DRINK_ENTRIES = new ArrayList<>();
+	/**
+	 * Every drink bottle, in declaration order. Read-only; filled as the drink fields below initialise.
+	 */
+	public static final List<RegistryObject<Item>> DRINKS = Collections.unmodifiableList(DRINK_ENTRIES);
+	public static final RegistryObject<Item> WATERBOTTLEDRINKABLE = drink("waterbottledrinkable", WaterbottledrinkableItem::new);
+	public static final RegistryObject<Item> SODABOTTLEDRINKABLE = drink("sodabottledrinkable", SodabottledrinkableItem::new);
+	public static final RegistryObject<Item> SODABOTTLEDRINKABLEAPPLE = drink("sodabottledrinkableapple", SodabottledrinkableappleItem::new);
+	public static final RegistryObject<Item> WATERBOTTLEDRINKABLECOLD = drink("waterbottledrinkablecold", WaterbottledrinkablecoldItem::new);
+	public static final RegistryObject<Item> DRAGONSCOCKTAIL = drink("dragonscocktail", DragonscocktailItem::new);
+	public static final RegistryObject<Item> PURIFIED_WATERBOTTLE = drink("purified_waterbottle", PurifiedWaterbottleItem::new);
+	public static final RegistryObject<Item> BOTTLEDRINKABLE_ACID = drink("bottledrinkable_acid", BottledrinkableAcidItem::new);
+	public static final RegistryObject<Item> DISTILLEDWATERBOTTLE = drink("distilledwaterbottle", DistilledwaterbottleItem::new);
+	public static final RegistryObject<Item> GRAPE_BOTTLEDRINKABLE = drink("grape_bottledrinkable", GrapeBottledrinkableItem::new);
+	public static final RegistryObject<Item> DRPEPPER_BOTTLEDRINKABLE = drink("drpepper_bottledrinkable", DrpepperBottledrinkableItem::new);
 	/**
 	 * Registered under the block's path, filter, with UNCOMMON rarity, m_41486_ and the f_40752_
 	 * tab set on its properties.
@@ -67,4 +79,25 @@
 	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
 		return block(block, new Item.Properties().m_41491_(tab));
 	}
+
+	/**
+	 * Registers an item exactly as REGISTRY.register does and records it as a drink bottle.
+	 */
+	private static RegistryObject<Item> drink(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		DRINK_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True if the item is one of the drink bottles. Entries not yet registered are skipped, so this
+	 * returns false before the item registry event has fired.
+	 */
+	public static boolean isDrink(Item item) {
+		for (RegistryObject<Item> drink : DRINKS) {
+			if (drink.isPresent() && drink.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
